Writing to a blob is all or nothing. Setting its value from a stream consumes that stream until a read yields nothing, and setting it from an array stores every element. A caller with a partly filled buffer, or a stream that carries other data after the blob content, must copy the bytes first. Let callers say how many bytes to store from a stream, and which part of an array to store. A stream must not be read past the requested count, and one that ends early should report what was stored. Invalid ranges should be refused. Existing calls must behave as before.

The gap is one of symmetry. Reading a blob already takes an offset and a length, as in the getBlobVal(0, len) calls the program makes. The two setBlobVal methods take only an offset and a source, so the amount stored is decided entirely by the source: everything the stream delivers, or the full length of the array.

For the stream method the cause is in how it reads. It fills a CHUNK_SIZE buffer with in.read(contents), stores what arrived, and repeats while bytesReadIn is greater than 0. Nothing in that loop knows about a target count. If the stream holds a blob's content followed by something else, the loop writes the rest into the blob too, and the caller can no longer read it from the stream.

For the array method the cause is simpler. It hands contents straight to OKAPI.okSetBlobVal, and that call receives an array and a blob offset but no count. Whoever reads into a generously sized buffer and gets less than a full one must trim it before calling. The program has code that creates a blob, calls setSize(read) and then setBlobVal(0, data). That is probably just such a case: the size is the number of bytes read, while data may be longer.

A concrete stream makes the first half clear. Take 3000 bytes available, of which the first 1500 belong in the blob at offset 0, and assume each read fills what it is asked to fill. The present loop reads 1024, 1024 and 952 bytes, stores all of them and returns 3000. With a length of 1500, the first read asks for 1024 and the second for the smaller of 1024 and 476, which is 476. After that nothing is wanted, the copy ends and the result is 1500. The other 1500 bytes are still in the stream for the caller.

For the array, take an 8192-element buffer with 2500 valid bytes. Today setBlobVal(0, data) passes all 8192 to the store. With the new form, setBlobVal(0, data, 0, 2500) passes an array of exactly 2500 bytes, and a start of 100 would take elements 100 to 2599.

I add overloads of setBlobVal rather than new method names, because the operation is the same and only its extent differs. The stream form takes offset, len and then the stream, matching the order in which a bounded read puts its offset and length. The array form takes the offset and contents first, as the existing method does, followed by start and len for the array side. The parameter types differ enough that no existing call becomes ambiguous.

One alternative is to leave the class alone and have callers wrap their stream in something that stops early. That pushes a small, easily mistaken piece of code onto every caller, while the loop that already counts totalReadIn is the natural place to stop. Another is to write a second copy of the loop for the bounded case. I don't want two loops that must agree on offset handling and on wrapping IOException, so the existing body becomes a private copyIn_ that both stream methods use.

That shared method needs a way to say there is no bound. Integer.MAX_VALUE is tempting, but it is still a limit, and the unbounded method has none today. I use a NO_LIMIT constant of -1 instead. The public bounded method rejects any negative len before calling copyIn_, so a caller passing -1 by mistake gets an IllegalArgumentException and never an unlimited copy.

The choice of how much to read sits in a small readChunk_ helper, since the loop reads in two places: once before it starts and once at the end of each pass. With NO_LIMIT it still calls in.read(contents), so the existing method makes the same stream calls as before. With a limit it asks for the smaller of the buffer length and the bytes still missing. Once none are missing it returns 0 without touching the stream, so an interactive or network source is not asked for data nobody needs. The loop already treats 0 as the end, so its condition can stay.

A stream that ends before len bytes is not an error. The loop stops on -1 and returns totalReadIn, so asking for 1500 from a stream of 600 stores 600 and returns 600. The caller can compare the result with the request and decide. Throwing would be awkward, because the 600 bytes are already in the blob by then. A read that returns 0 also ends the copy, which is what the present loop does, and I keep that.

Locking needs a little care. The body that becomes copyIn_ takes the connection handle lock itself, so the unbounded method can simply delegate. The bounded one takes the lock as well, so that an unusable blob is reported ahead of bad arguments and the check and the copy happen under one lock. Java monitors are reentrant, so taking it again inside is harmless.

The array form has more ways to be wrong. I refuse a negative offset, start or len, and a len greater than contents.length - start. Writing the bound as a subtraction avoids the overflow that start + len could hit with large values, and it also catches a start beyond the end, because the difference is then negative. A len of 0 returns without a store call, as there is nothing to write. Otherwise Arrays.copyOfRange builds the exact piece and one okSetBlobVal call stores it. That costs a temporary copy of the slice, but it keeps the write a single store call like the existing array method, and Arrays is already in use here.

The comments have to follow. The one above the loop must say that reaching the limit ends the copy too, and the existing stream method's description should state that it carries on until a read returns nothing, now that there is a choice. The class description can mention which calls take a length. None of this alters what okSetBlobVal is given on the old paths.

Tests should pin the stream position as much as the blob content: after a bounded copy of 1500 from 3000 bytes, the next byte read from the stream must be byte 1500. Lengths of 0, 1024 and 1025 cover the chunk edges, and a short stream covers the smaller return value. For the array, a slice in the middle, a slice ending exactly at the last element, one element too many and a negative start are the cases that matter. The two existing calls deserve a check that they still store everything.

@@ -7,11 +7,19 @@
 
 /**
  * <p>A JAC object holding a sequence of bytes of variable length.
+ *
+ * <p>Both reads and writes can be limited to a number of bytes. The
+ * <code>getBlobVal</code> methods always take a length, while the
+ * <code>setBlobVal</code> methods store everything their source delivers
+ * unless a length is given.
  * 
  */
 public class POLBlob extends POLPersistentObject {
   // number of bytes transferred per call when streaming
   private static final int CHUNK_SIZE = 1024;
+  // Length given to copyIn_ when the stream is to be read to its end. Callers cannot pass it in,
+  // because negative lengths are rejected.
+  private static final int NO_LIMIT = -1;
 
   /**
    * Instantiates a POLBlob using its object handle. This constructor is
@@ -133,7 +141,8 @@
   
   /**
    * Sets the value of the blob using data read from a stream. The bytes 
-   * are copied into this blob from the InputStream starting at the
+   * are copied into this blob from the InputStream, until a read returns
+   * no more of them. In the blob they are written starting at the
    * specified offset. 
    *
    * @param offset offset at which the data should be written
@@ -142,14 +151,71 @@
    * @exception POLException if unable to set the content of the blob
    */
   public int setBlobVal(int offset, InputStream in) throws POLException {
+    return copyIn_(offset, NO_LIMIT, in);
+  }
+
+  /**
+   * Sets a portion of the blob using a limited number of bytes read from a
+   * stream. The stream is never read past the specified length, so data
+   * that follows the blob contents can still be read from it afterwards.
+   * If the stream ends early, the bytes read until then are stored and the
+   * returned number is smaller than the specified length.
+   *
+   * @param offset offset at which the data should be written
+   * @param len maximum number of bytes to read from the stream
+   * @param in InputStream which contains the data to be written
+   * @return number of bytes read from the stream
+   * @exception POLException if unable to set the content of the blob
+   */
+  public int setBlobVal(int offset, int len, InputStream in)
+  throws POLException {
+    synchronized (POLConnection.checkValidity_(this).connHdl) {
+      // Rejecting negative lengths here also keeps NO_LIMIT out of reach of callers.
+      if (len<0 || offset<0)
+        throw new IllegalArgumentException();
+      return copyIn_(offset, len, in);
+    }
+  }
+
+  /**
+   * Reads the next chunk of a copy from the stream.
+   *
+   * @param in InputStream to read from
+   * @param contents buffer that receives the bytes
+   * @param len number of bytes wanted by the whole copy, or NO_LIMIT
+   * @param done number of bytes copied so far
+   * @return number of bytes read, 0 if the copy already has all it wants
+   * @exception IOException if the stream cannot be read
+   */
+  private static int readChunk_(InputStream in, byte[] contents, int len, int done)
+  throws IOException {
+    if (len == NO_LIMIT)
+      return in.read(contents);
+
+    // The stream is left alone once the limit is reached, since even one more read could block.
+    int wanted = Math.min(contents.length, len - done);
+    return wanted > 0 ? in.read(contents, 0, wanted) : 0;
+  }
+
+  /**
+   * Copies bytes from a stream into this blob, one chunk at a time.
+   *
+   * @param offset offset at which the data should be written
+   * @param len maximum number of bytes to copy, or NO_LIMIT
+   * @param in InputStream which contains the data to be written
+   * @return number of bytes read from the stream
+   * @exception POLException if unable to set the content of the blob
+   */
+  private int copyIn_(int offset, int len, InputStream in) throws POLException {
     synchronized (POLConnection.checkValidity_(this).connHdl) {
       byte[] contents =new byte[CHUNK_SIZE];
       int bytesReadIn, totalReadIn = 0;
 
       try {
-        bytesReadIn = in.read(contents);
+        bytesReadIn = readChunk_(in, contents, len, totalReadIn);
 
         // A read of 0 or -1 ends the copy, so an empty stream writes nothing and returns 0.
+        // Reaching the limit counts as a read of 0.
         while(bytesReadIn > 0) {
           totalReadIn += bytesReadIn;
           // only the bytes actually read are written to the blob
@@ -160,7 +226,7 @@
           OKAPI.okSetBlobVal(getConnection_().okEnv, objHdl.okHandle, offset, chunk);
 
           offset += bytesReadIn;   // adjust offset for next chunk
-          bytesReadIn = in.read(contents);
+          bytesReadIn = readChunk_(in, contents, len, totalReadIn);
         }
       }catch(IOException ioex) {
         // Read failures are reported as POLException error 24, and chunks already written stay in
@@ -188,6 +254,32 @@
   }
 
   /**
+   * Sets a portion of the blob using part of an array. This suits buffers
+   * that are only partly filled. A length of 0 writes nothing.
+   *
+   * @param offset offset in the blob at which data should be copied
+   * @param contents array which contains the data to be written
+   * @param start index of the first array element to be written
+   * @param len number of array elements to be written
+   * @exception POLException if unable to set the content of the blob
+   */
+  public void setBlobVal(int offset, byte[] contents, int start, int len)
+  throws POLException {
+    synchronized (POLConnection.checkValidity_(this).connHdl) {
+      // Subtracting avoids the overflow that start + len could run into. A start beyond the end
+      // of the array gives a negative difference and is rejected as well.
+      if (len<0 || offset<0 || start<0 || len > contents.length - start)
+        throw new IllegalArgumentException();
+      if (len == 0)
+        return;
+
+      // The store call takes no count, so it is given an array of exactly the requested bytes.
+      byte[] part = Arrays.copyOfRange(contents, start, start + len);
+      OKAPI.okSetBlobVal(getConnection_().okEnv, objHdl.okHandle, offset, part);
+    }
+  }
+
+  /**
    * Resizes the blob to the specified size.
    *
    * @param newSize value of the new size of the blob
